The statistics screen depends on three requests: the login archive, the deal info and the customer counts. Today, if any one of them fails, nothing is shown, even when the other two have answered. A problem with the ride and deal figures should not hide the customer counts.

Show every section whose data arrives and leave only the failed section as it was. A failure must still be reported, once per load, after the sections that loaded. If nothing loads, the screen should report the failure and show nothing, as it does now.

The load in getStatisticsInfo(int) joins three sources with Single.zip: the login archive turned into a Single, the inner deal info, and the customer counts for the given time type. The combining function puts all three models into one map, and the observer pushes them to the View. The three models have no need of each other. The zip is the only thing that ties them together, and it ties them harder than the screen requires.

The cause is how zip treats an error. The first source that fails ends the whole chain: the combining function never runs, the map stays empty and onSuccess is not reached. The comment above the call says this plainly, noting that none of the View callbacks run. So two good answers are thrown away because of a third that has nothing to do with them.

The archive source deserves a special mention. It goes through toSingle(), so a source that completes without a value becomes an error at that point. A missing archive therefore blanks the deal info and the customer rows as well, although neither is computed from it. After the change it counts as a failed archive section and nothing more.

I want the failure absorbed before it reaches the zip. Each request gets wrapped so that it always emits a one-entry map: the model under its usual key, or the Throwable under a separate key, "loadError". The zip then always receives three values and always runs its combining function. The usual keys "archiveModel", "myInnerDealInfoModel" and "custSituationInfoModel" stay as they are, so the code that reads them needs no new names.

An obvious alternative is to drop the zip and subscribe to each request on its own. That would show sections sooner, but it needs three observers, could report up to three failures for one load, and would change when the sections appear relative to each other. Keeping the zip preserves a single delivery per load, and the sections are still pushed together. Another option is onErrorReturn with an empty model per type, but an empty customer model would draw rows of zeros, which is a false statement and not a missing one.

A swallowed failure would be worse than the present behaviour, because the user would see a partly filled screen with no explanation. So the first thing to settle is what happens to the Throwable. After the customer rows have been handed to the View, onSuccess looks up "loadError" and, when it finds something, passes it to the observer's own onError. Whatever that handler does for a failed load today, it also does for a partial one.

Take a load with time type 0 where the archive and the counts arrive and the deal info fails. Under the present lines the zip ends with the deal error and the View gets no data at all. Under the new lines the merged map has three entries: archiveModel, custSituationInfoModel and loadError. With counts of 5 prepared, 3 examined, 2 seen and 0 for the rest, the six rows are pushed with a total of 10, the archive is shown, and then onError receives the deal error once.

Now take a load where all three fail, as with no network. The merged map then holds exactly one entry, loadError, because all three one-entry maps share that key. Sending this through onSuccess would run the success side of the observer for a load that brought nothing. So a step after the zip turns a map holding only the error back into Single.error. The observer then gets onError and not onSuccess, which is also what it gets today.

Two failures in one load need a rule, since only one is reported. I merge the maps from the last section to the first, so that the archive's error overwrites the deal error, and the deal error overwrites that of the counts. If the archive and the counts fail, the map has two entries and the archive's error is the one reported. Today the reported error is whichever comes first in time; a fixed order is easier to predict and to test.

There is one change in timing to accept. At present a failure ends the zip as soon as it occurs, without waiting for slower requests. Afterwards the failure is reported only when all three requests have ended, because until then it is not known which sections can be shown. For a screen that wants to show what it can, I think that is the right trade, and a load with no failure waits exactly as long as before.

The position of the lifecycle binding matters. The compose call with bindToLifecycle() stays after the merge, directly before subscribe. If it were applied to each request, an ending lifecycle could surface as a section failure, be absorbed into the map and then lead to View calls on a screen that is going away. Left where it is, the binding still covers the joined chain as a whole, and the new step that restores the error sits upstream of it.

The fragment calls getStatisticsInfo with 0 and with 1, so a reload for the other period is a normal case. If only the counts fail on such a reload, the View gets no new rows and probably keeps those of the earlier period, with the failure reported. That is no different from now, when a failed reload pushes nothing either. Clearing the rows would be a separate decision, and I leave it alone. The signature does not change, so the fragment's calls need nothing.

The unpacking in onSuccess has to tolerate absent keys. Each model is probably fetched with get and tested for null before use, which is just what a missing section produces, but it is worth confirming for all three before relying on it. The comments also need care: the class description should say what a failure does to the sections, and the old remark that any single failure stops everything becomes false and has to go.

Tests should pin down the outcomes with a mocked View and stubbed repositories. With each request failing in turn, the other two sections reach the View, the failed one does not, and onError runs once. With all three failing, no data callback runs. With two failing, the archive's error wins over the others. With none failing, the View receives all three sections and no error. An archive source that completes empty should behave as a failed archive, with the customer rows still delivered.

@@ -2,7 +2,9 @@
  * Presenter for the statistics screen. On create it fires three requests in parallel and joins
  * them into one map. When they complete, it unpacks each result, reshapes it and pushes it to the
  * View: the archive with a company name and icon, the deal info with ride text, and the customer
- * counts as six labelled rows. The two field-injected utilities must be set before the first
+ * counts as six labelled rows. A request that fails only leaves out its own section: the others
+ * are still shown, and the failure is reported after them. When nothing loads, only the failure
+ * is reported. The two field-injected utilities must be set before the first
  * success callback runs. The ride click and header check are independent one-shot calls that read
  * from the same repository or from the fragment arguments.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
 
 @ActivityScope
 public class NewBuildStatisticsPresenter extends BasePresenter<NewBuildStatisticsContract.View> implements NewBuildStatisticsContract.Presenter {
+
+    /**
+     * Map key for the failure of a section. It stands next to the section keys, so a map can hold
+     * the sections that loaded together with the error of one that did not.
+     */
+    private static final String KEY_LOAD_ERROR = "loadError";
 
     private NewHouseRepository mRepository;
 
@@ -69,24 +78,22 @@
         getStatisticsInfo(0);
     }
 
+    /**
+     * Loads all sections of the screen. The time type only affects the customer counts. Sections
+     * that load are pushed to the View even if another one fails. A failure is reported once per
+     * load, after all three requests have ended.
+     */
     @Override
     public void getStatisticsInfo(int createTimeType) {
-        // A fresh map is built on each call. Only the zip function writes to it, and this happens
-        // once, after all three sources have emitted.
-        Map<String, Object> map = new HashMap<>();
-        // zip waits for all three requests. If any one fails, the whole result goes to onError and
-        // none of the View callbacks run. The archive source is turned into a Single so that it
-        // can take part in the zip.
+        // zip waits for all three requests. Each one is wrapped so that a failure arrives as a map
+        // entry and does not end the zip. The archive source is turned into a Single so that it
+        // can take part; if it has no value, that counts as a failure of its section.
         Single.zip(
-                memberRepository.getLoginArchive().toSingle(),
-                mRepository.getMyInnerDealInfo(),
-                mRepository.getMyCustSituationInfo(createTimeType),
-                (archiveModel, myInnerDealInfoModel, custSituationInfoModel1) -> {
-                    map.put("archiveModel", archiveModel);
-                    map.put("myInnerDealInfoModel", myInnerDealInfoModel);
-                    map.put("custSituationInfoModel", custSituationInfoModel1);
-                    return map;
-                })
+                loadSection("archiveModel", memberRepository.getLoginArchive().toSingle()),
+                loadSection("myInnerDealInfoModel", mRepository.getMyInnerDealInfo()),
+                loadSection("custSituationInfoModel", mRepository.getMyCustSituationInfo(createTimeType)),
+                this::mergeSections)
+                .flatMap(this::failIfNothingLoaded)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Map<String, Object>>() {
 
@@ -145,6 +152,12 @@
                             list.add(new CustSituationInfoListModel("已结佣", custSituationInfoModel.getCommissionJunctionCount(), countAll));
                             getView().onLoadedCustSituationInfoModel(list);
                         }
+                        // The sections that loaded have been pushed by now. A section that failed
+                        // is reported in the same way as a load that failed completely.
+                        Throwable loadError = (Throwable) stringObjectMap.get(KEY_LOAD_ERROR);
+                        if (loadError != null) {
+                            onError(loadError);
+                        }
                     }
 
                     @Override
@@ -152,6 +165,43 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Wraps one request so that it always emits a map with a single entry: the model under the
+     * given key, or the failure under KEY_LOAD_ERROR.
+     */
+    private <T> Single<Map<String, Object>> loadSection(String key, Single<T> source) {
+        return source
+                .map(model -> Collections.<String, Object>singletonMap(key, model))
+                .onErrorReturn(throwable -> Collections.<String, Object>singletonMap(KEY_LOAD_ERROR, throwable));
+    }
+
+    /**
+     * Joins the three section maps into a fresh one. A section that failed has no entry under its
+     * own key.
+     */
+    private Map<String, Object> mergeSections(Map<String, Object> archive, Map<String, Object> dealInfo,
+                                              Map<String, Object> custSituation) {
+        Map<String, Object> sections = new HashMap<>();
+        // All failures share one key and a later putAll overwrites an earlier one. Going from the
+        // last section to the first keeps the failure of the first section in screen order.
+        sections.putAll(custSituation);
+        sections.putAll(dealInfo);
+        sections.putAll(archive);
+        return sections;
+    }
+
+    /**
+     * Turns a map that holds nothing but a failure back into an error, so that a load without any
+     * result goes to onError and never reaches onSuccess.
+     */
+    private Single<Map<String, Object>> failIfNothingLoaded(Map<String, Object> sections) {
+        Throwable loadError = (Throwable) sections.get(KEY_LOAD_ERROR);
+        if (loadError != null && sections.size() == 1) {
+            return Single.error(loadError);
+        }
+        return Single.just(sections);
     }
 
     @Override
